When a later page of the claim detail list fails to load, the screen is replaced by the error state and the rows already on screen disappear. A network failure during load-more also leaves the load-more footer spinning, because the indicators are only stopped while a pull refresh is running. If the page that fails is the last one, load-more is switched off, so the user cannot try that page again without a full refresh. A failed later page should keep the loaded rows, stop the footer, report the message briefly and allow the page to be retried by scrolling.

Today `onFailure` logs the message and stops both list indicators only when `mPullRefreshListView.isRefreshing()` is true. It then always calls `activity.showError(e)`. This works for the first page, where there is nothing to show yet. A failure on a later page goes through the same path. That happens from a load-more scroll, when a pull refresh is not running. So the footer is never told `onLoadMoreComplete()` by `onFailure`, and the whole list is swapped for the error view even though `detailData` still holds the earlier pages.

The `success == false` path inside `onSuccess` has a second problem. `pageIndex` is incremented before anything else, and `setScrollLoadMore(activity.pageIndex != pageCount)` is evaluated with that incremented value. Only afterwards is `pageIndex` stepped back. Take a `pageCount` of 3 with two pages loaded. A failed third response moves `pageIndex` to 3 and turns load-more off because 3 equals 3. It then steps back to 2 and shows the error. The list now says there is nothing more to load, and the third page can never be fetched again by scrolling. With the new lines, `onFailure` sees `pageIndex` 2 and non-empty data, so it switches load-more back on. The next scroll probably asks for page 3 again, since the activity presumably derives the request from `pageIndex`.

I want one rule for both routes into `onFailure`. A failure counts as a load-more failure when `pageIndex` is above zero, `detailData` is not empty, and no pull refresh is running. `pageIndex` only counts pages that really loaded. The direct network failure never increments it, and the `success == false` path has already decremented it before calling `onFailure`. So a value above zero means at least one page arrived before the failing request. A pull refresh probably resets `pageIndex` to 0 before it starts, because the `pageIndex == 1` check in `onSuccess` depends on that. So a failing first page still takes the old path.

For a load-more failure the callback stops the footer, sets `setScrollLoadMore(true)`, shows the message in a short `Toast`, and returns without calling `showError`. Load-more must have been on for the request to have started, so turning it on again restores what the user had before. In the server-failure case it also undoes the premature switch-off described above. I considered fixing the order inside `onSuccess` instead, moving the decrement before `setScrollLoadMore`. That would only cover the server-failure case and not network failures. Putting the decision in `onFailure` covers both. `Toast` is the platform's own way to give a short message without disturbing the content, so the only new import is `android.widget.Toast`.

Take a network failure while loading the second page, with one page of rows on screen and `pageIndex` at 1. Today `isRefreshing()` is false, so neither indicator is stopped and `showError` hides the rows. With the change, the footer is completed, load-more stays enabled, the message appears as a toast, and the rows remain.

The empty-list case keeps its behaviour. `onSuccess` only raises error 2001 when `detailData` is empty, and the new check requires non-empty data, so that error still goes to `showError`. A first-page `success == false` response also keeps its behaviour: `pageIndex` is back at 0 and the error view appears as before. The `mustLogin` handling after the `onFailure` call is untouched, so a login-required response on a later page still opens login. Its message is now a toast rather than the error view, and I need to correct the comment that says the error is shown before `mustLogin` is checked.

In the `success == false` path, `onLoadMoreComplete()` has already been called in `onSuccess` before `onFailure` runs, so the new branch calls it a second time. That is probably harmless, since completing an already completed footer should be a no-op, but it still has to be checked against the list widget. The message passed to the toast is whatever the `RequestException` carries: the server's `message` for error 2002, or the transport message for network errors.

Several comments become false and need mending. The Javadoc on `onFailure` says the error state is shown either way. The note beside the `pageCount` check says load-more stays on until `pageIndex` equals `pageCount`, which is no longer the whole story after a failed later page. I will reword both, and document the new private helper that holds the condition.

A test should pin down three things. First, a network failure with `pageIndex` 1, one row in `detailData` and no refresh running: it completes load-more, enables load-more, and does not call `showError`. Second, the same failure with `pageIndex` 0: it still calls `showError`. Third, a `success == false` response with `pageCount` 3 and `pageIndex` 2 before the call: it ends with `pageIndex` 2 and load-more enabled.

@@ -1,4 +1,6 @@
 package com.galdevex.android.activity;
+
+import android.widget.Toast;
 
 import com.galdevex.android.R;
 import com.quariro.ErrorLogger;
@@ -17,12 +19,21 @@
     }
 
     /**
-     * Both indicators are stopped only while a pull refresh is running. The error state is shown
-     * either way.
+     * When a later page fails while earlier pages are on screen, the rows are kept, the load-more
+     * footer is stopped, load-more is left on so the next scroll retries that page, and the message
+     * is shown as a toast. Otherwise both indicators are stopped only while a pull refresh is
+     * running, and the error state is shown.
      */
     @Override
     public void onFailure(RequestException e) {
         ErrorLogger.logError(e.getMessage());
+        if (isLoadMoreFailure()) {
+            activity.mPullRefreshListView.onLoadMoreComplete();
+            activity.mPullRefreshListView.setScrollLoadMore(true);
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (activity.mPullRefreshListView.isRefreshing()) {
             activity.mPullRefreshListView.onRefreshComplete();
             activity.mPullRefreshListView.onLoadMoreComplete();
@@ -31,12 +42,23 @@
         activity.showError(e);
     }
 
+    /**
+     * True when the failed request was for a page after the first and rows are already shown.
+     * pageIndex counts only pages that loaded (a failed response has already stepped it back), so
+     * it is above zero exactly when at least one page arrived before this request.
+     */
+    private boolean isLoadMoreFailure() {
+        return activity.pageIndex > 0
+                && !activity.detailData.isEmpty()
+                && !activity.mPullRefreshListView.isRefreshing();
+    }
+
     @Override
     public void onSuccess(BaseResult response) {
         // pageIndex counts responses received and is incremented before success is checked; a
         // failed response steps it back below. Load-more stays on until pageIndex equals pageCount. With a
         // pageCount of 3 it turns off after the third response, and with a pageCount of 0 it never
-        // turns off.
+        // turns off. If that response failed on a later page, onFailure turns load-more back on.
         activity.pageIndex++;
         int pageCount = response.getInt("pageCount");
         activity.mPullRefreshListView.setScrollLoadMore(activity.pageIndex != pageCount);   //加载更多标志设置
@@ -52,8 +74,8 @@
         if (!success) {
             activity.pageIndex--;
             String message = response.getString("message");
-            // The error is shown before mustLogin is checked, so a login-required response both
-            // shows its message and opens login.
+            // The error is reported before mustLogin is checked, so a login-required response both
+            // shows its message (as the error state, or as a toast on a later page) and opens login.
             this.onFailure(new RequestException(2002, message));
 
             //处理登录回调
